The refund action tests cannot tell which listener method answered. The test class is the listener for both actions, and both success callbacks write the same field, as do both failure callbacks. A record lookup that replied through the apply callbacks would still pass. So would an action that called back twice for one request. The record action's failure path is not exercised at all.

Each request in these tests should confirm that exactly one reply arrived, through the callback that belongs to that action and outcome. There should also be a case where the record lookup cannot reach the server.

The test class implements two listener interfaces, ApplyRefundAction.Inter_ApplyRefundInfo and RefundRecordAction.Inter_ApplyRefundInfo. It collects replies in two fields. onApplyRefundSuccess and onApplyRefundRecordSuccess both assign data. onApplyRefundFaild and onApplyRefundRecordFaild both assign failure. awaitReply pumps the main looper in rounds of 10 ms, at most 500 rounds, and stops as soon as either field is non-null. It then asserts only that one of them is set. Nothing records which method was called or how many times.

That leaves two real holes. First, the assertions cannot tell the two actions' callbacks apart. Suppose RefundRecordAction handed its result to onApplyRefundSuccess. The JSON would still land in data and the test would be satisfied. Second, awaitReply returns on the first reply, so a second callback for the same request goes unnoticed. That could be a success followed by a failure, or the same callback posted twice. For an activity, a doubled or misrouted callback is a user-visible bug: a dialog shown twice, or a refund list drawn by the wrong screen.

The third gap is coverage. noServerGivesTheConnectionError stops the server and checks the apply action's failure message. There is no matching case for the record lookup, so its failure callback is never reached by any test.

I want the listener methods to report themselves. Each callback keeps its current assignment and then calls a small helper. The helper stores the method's name in a new field, replied, and increments a counter, replies. awaitReply then takes the name of the method that should answer. After the existing wait and the existing "no reply" check, it asserts that replied equals that name and that replies is exactly 1.

I considered giving each interface its own data and failure fields instead. That would catch misrouting but not doubling. It would also mean touching every assertion that reads data or failure. Recording the method name plus a count covers both problems, and the existing assertions on data and failure stay exactly as they are.

Catching a duplicate needs a little patience. The first reply ends the loop immediately, so a second callback posted a moment later would not have run yet. After the first reply, awaitReply should do a few more rounds of the same sleep-and-idle step: five rounds of 10 ms, about 50 ms. That gives a straggler the chance to run before the count is checked. It costs about 50 ms per request, which is small next to the five-second ceiling already in place. It is not a proof that no later callback exists, but it catches a callback that is posted right behind the first. Doubling would most plausibly look like that.

The tests that make two requests currently clear only data between them. With the counter, clearing data alone is not enough. replies would already be 1 from the first request, and replied would still hold the first method's name. So I want a reset helper that sets data, failure and replied back to null and replies back to 0. The second request in applyThenReadTheRecords and in noStoredQrcodeParamsStillReachesTheServer should call it in place of data = null.

Clearing failure as well loosens nothing. Both tests assert failure is null after the first request before they reach the reset. The javadoc on data says it is reset to null between two calls because awaitReply stops once data is set. That should now say it is cleared by reset, and that awaitReply stops once data or failure is set.

Each call site then names its expected callback. In applyThenReadTheRecords the apply request expects onApplyRefundSuccess and the lookup expects onApplyRefundRecordSuccess. noStoredQrcodeParamsStillReachesTheServer uses the same pair. refusedAmountGivesTheServersMessage and noServerGivesTheConnectionError both expect onApplyRefundFaild. The misspelling is part of the interface's method names, so the strings must match it exactly or every failure test would break on the name check alone.

The new case mirrors noServerGivesTheConnectionError for the lookup. It stops the server, calls new RefundRecordAction(activity, this).sendAction("order-1"), and awaits onApplyRefundRecordFaild. It then asserts that data is null and that failure is "Connection refused". This assumes the record action passes the exception message through the same way the apply action does. That is probably so, since both are written against the same kind of listener and the existing test already pins that text for the apply side. tearDown calls server.stop() again after the test has stopped it. The existing no-server test already does the same, so that double stop is known to be harmless here.

Here is how a correct run compares. In applyThenReadTheRecords, the apply call with "12.34" sets data through onApplyRefundSuccess, so replied is "onApplyRefundSuccess" and replies is 1. After the 50 ms settle both checks pass, and the existing assertion that refundAmount is 1234 runs as before. Before the lookup, reset zeroes the counter. The lookup's reply arrives through onApplyRefundRecordSuccess, so replied is "onApplyRefundRecordSuccess" and replies is 1 again.

Now suppose the lookup wrongly answered through onApplyRefundSuccess. Today data is set and the test goes on to parse it. With the new check it fails at once: expected onApplyRefundRecordSuccess but was onApplyRefundSuccess. Suppose instead that refusedAmountGivesTheServersMessage got onApplyRefundFaild followed quickly by onApplyRefundSuccess. Today the loop exits after the failure, and the late success may or may not have run by the time data is checked. Now the settle rounds run it, data would be non-null, and replied would be "onApplyRefundSuccess", so the name assertion fails before the count is checked.

The name check and the count check carry their own messages, "replied through" and "replies", next to the existing "no reply". A failure then points straight at the kind of problem. The field that records the name also gets a short comment explaining that it exists to catch replies through the wrong interface. The counter gets one saying it catches a second reply to one request.

Nothing about the requests changes. The same amounts, order ids and reasons go to the server, and every existing assertion on data and failure stays. The server setup, the uid, token and parameter preferences, and the system property are untouched. The only new cost is the short settle wait after each reply. The checks only get stricter: a test that passes after this change would also have passed before it, but not the other way round.

@@ -35,11 +35,18 @@
     private QrcodeServer server;
     private MainActivity activity;
     /**
-     * Reset to null between two calls in one test, because awaitReply stops as soon as data is
-     * set.
+     * Cleared by reset between two calls in one test, because awaitReply stops as soon as data or
+     * failure is set.
      */
     private JsonObject data;
     private String failure;
+    /**
+     * Name of the listener method that set data or failure, checked so that a reply through the
+     * other action's interface fails the test.
+     */
+    private String replied;
+    /** Listener calls since the last reset, so that a second reply to one request is caught. */
+    private int replies;
 
     @Before
     public void setUp() throws Exception {
@@ -66,7 +73,7 @@
         // The amount is passed as yuan text, and the server stores 1234, so the action must send
         // it in cents.
         new ApplyRefundAction(activity, this).sendAction("12.34", "order-1", "left the city");
-        awaitReply();
+        awaitReply("onApplyRefundSuccess");
         assertNull(failure);
         assertEquals(1234, data.get("refundAmount").getAsInt());
         assertEquals("u1", data.get("uid").getAsString());
@@ -74,9 +81,9 @@
         // Kept so its id can be matched against the record read back.
         JsonObject record = data;
 
-        data = null;
+        reset();
         new RefundRecordAction(activity, this).sendAction("order-1");
-        awaitReply();
+        awaitReply("onApplyRefundRecordSuccess");
         assertNull(failure);
         RefundRecordsListBean records = new Gson().fromJson(data, RefundRecordsListBean.class);
         assertEquals(1, records.total);
@@ -90,12 +97,12 @@
         // Removes the stored parameter JSON, so any version the actions read from it is absent.
         activity.getSharedPreferences(SharePreferenceParam.NAME, Context.MODE_PRIVATE).edit().clear().commit();
         new ApplyRefundAction(activity, this).sendAction("2", "order-2", "reason");
-        awaitReply();
-        assertNull(failure);
-
-        data = null;
+        awaitReply("onApplyRefundSuccess");
+        assertNull(failure);
+
+        reset();
         new RefundRecordAction(activity, this).sendAction("order-2");
-        awaitReply();
+        awaitReply("onApplyRefundRecordSuccess");
         assertNull(failure);
         assertEquals(1, data.get("total").getAsInt());
     }
@@ -105,7 +112,7 @@
         // The server rejects amounts of 0 or less with respCode 03, and the action must pass the
         // server's message through unchanged.
         new ApplyRefundAction(activity, this).sendAction("0", "order-1", "reason");
-        awaitReply();
+        awaitReply("onApplyRefundFaild");
         assertNull(data);
         assertEquals("The refund amount must be a positive number of cents", failure);
     }
@@ -116,13 +123,35 @@
         // onApplyRefundFaild.
         server.stop();
         new ApplyRefundAction(activity, this).sendAction("1", "order-1", "reason");
-        awaitReply();
+        awaitReply("onApplyRefundFaild");
         assertNull(data);
         assertEquals("Connection refused", failure);
     }
 
-    /** The action replies from a worker thread through the main looper. */
-    private void awaitReply() throws InterruptedException {
+    @Test
+    public void noServerGivesTheConnectionErrorForRecords() throws InterruptedException {
+        // The record action must report a failed connection through its own failure callback,
+        // with the exception's message unchanged.
+        server.stop();
+        new RefundRecordAction(activity, this).sendAction("order-1");
+        awaitReply("onApplyRefundRecordFaild");
+        assertNull(data);
+        assertEquals("Connection refused", failure);
+    }
+
+    /** Clears the previous reply before a second call in one test. */
+    private void reset() {
+        data = null;
+        failure = null;
+        replied = null;
+        replies = 0;
+    }
+
+    /**
+     * The action replies from a worker thread through the main looper. Waits for the first reply,
+     * then checks that it came through the expected listener method and that no second one follows.
+     */
+    private void awaitReply(String expected) throws InterruptedException {
         // At most 500 rounds of 10 ms, about five seconds. Sleeping lets the worker thread post
         // its reply, and idle then runs that callback on the main looper.
         for (int i = 0; i < 500 && data == null && failure == null; i++) {
@@ -131,25 +160,41 @@
         }
         // Fails with "no reply" when neither field was set in time.
         assertNotNull("no reply", data != null ? data : failure);
+        // Five more rounds, about 50 ms, give a duplicate reply the chance to run before counting.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("replied through", expected, replied);
+        assertEquals("replies", 1, replies);
+    }
+
+    private void reply(String method) {
+        replied = method;
+        replies++;
     }
 
     @Override
     public void onApplyRefundSuccess(JsonObject jsonObject) {
         data = jsonObject;
+        reply("onApplyRefundSuccess");
     }
 
     @Override
     public void onApplyRefundFaild(String msg) {
         failure = msg;
+        reply("onApplyRefundFaild");
     }
 
     @Override
     public void onApplyRefundRecordSuccess(JsonObject jsonObject) {
         data = jsonObject;
+        reply("onApplyRefundRecordSuccess");
     }
 
     @Override
     public void onApplyRefundRecordFaild(String msg) {
         failure = msg;
+        reply("onApplyRefundRecordFaild");
     }
 }
